When a tab's view is destroyed and rebuilt while the fragment stays alive, for example when the pager drops an off-screen tab and brings it back, the tab shows no page. The page is never loaded again, because the fragment still thinks it has loaded. The old WebView is also never torn down until the fragment itself dies.

A rebuilt tab should show its page again. Where the user had navigated inside the tab, it should return to where they were rather than to the start URL. Resources tied to the old view should be released when that view goes away.

Today all teardown happens in `onDestroy`. It stops refreshing, destroys the WebView through `WebViewInterfaceUtils.destroyWebView`, destroys the bridge and stops the loading animation. It then unregisters the handler and removes the timeout. Nothing overrides `onDestroyView`. A fragment in a pager probably has its view destroyed and rebuilt many times before `onDestroy` runs. The comment at the top of `initHandler` ("视图重建时先注销旧的handler") shows that view rebuilds are expected here. On a rebuild, `onCreateView` runs `initViews` again, which creates a fresh web view, and the previous one is simply dropped. Only the last WebView ever gets `destroyWebView`.

The worse problem is `hasLoaded`. The first load sets it to true and nothing resets it. When the view is rebuilt while the tab is off screen, `getUserVisibleHint()` is false, so `onCreateView` does not load. Later, when the tab becomes visible, `setUserVisibleHint` checks `!hasLoaded`, finds it false, and does nothing. The new WebView never receives a URL, so the user sees whatever the layout shows by default and cannot recover without the refresh button, if that is even visible. A rebuild while the tab is visible does call `loadPage`, but the user is sent back to `pageUrl` even after navigating deeper. In-page navigation goes through `shouldOverrideUrlLoading` into the same WebView, so the user can be several pages in.

The natural fix is an `onDestroyView` that does the view-bound half of what `onDestroy` does, plus `hasLoaded = false` so the next view shows the page again. With that in place, the view-releasing code in `onDestroy` is redundant, because `onDestroyView` always runs first when a view existed. I reduce `onDestroy` to the handler cleanup and dropping the saved state, instead of keeping two copies of the same teardown.

To return the user to where they were, I save the WebView's back/forward list with `saveState` into a `Bundle` field before destroying it. The next view restores it with `restoreState`. I considered a simpler option: remember `webView.getUrl()` and load that URL. That loses the history and cannot reproduce a POST page, because the body built in `loadPage` is not kept anywhere. `saveState`/`restoreState` is the platform's own mechanism for this and keeps all entries. I only keep the state when `hasLoaded` is true and `loadError` is false. A tab that was showing the no-data view should start over from `pageUrl` rather than restore a failed entry. If `saveState` returns null, nothing is kept.

Restoring has to fit the existing view-state machine. The chrome client picks the loading, no-data or web view on the 100% progress callback, based on `loadError` and `skipProgressFinish`. The timeout covers loads that stall. A restore should therefore go through the same preparation as a load. I move the block at the top of `loadPage` into its own method: clearing both flags, showing loading, hiding no-data and the web view, and reposting `timeoutRunnable`. Both `loadPage` and the restore path call it. The restored navigation probably ends in the usual progress callback, so the existing logic shows the page, or the no-data view on error, without anything new.

The bridge binding needs care. In-page navigation calls `WebViewInterfaceUtils.bindJsInterface(view, appInterface, pageUrl, url)` to decide how the bridge applies to the target URL. A restored entry may be one of those later pages. After `restoreState`, I take the current `WebHistoryItem` from the returned `WebBackForwardList` and bind the bridge for its URL in the same way. The restored navigation has probably not committed at that point, so the binding should apply to the page it produces. If `restoreState` returns null, or the current item or its URL is empty, I fall back to `loadPage`. The saved state is consumed before the attempt, so it is used at most once either way.

Then I need an entry point that chooses between restoring and loading. Both `onCreateView` and the `!hasLoaded` branch of `setUserVisibleHint` call it instead of `loadPage`. It returns early while `webView` or `appInterface` is null, leaving any saved state in place. This matters because `setUserVisibleHint` can run while the fragment is added but before `onCreateView`. That early call must not throw the history away, since `onCreateView` handles it moments later.

A reload asked for while the view is gone is a different case. The login message 11001 (when `reloadWhenLogin`), 11010 and `parseLaunchParams` all call `loadPage`. Without a view it returns early, and that is where I drop the saved state. After a login or a rebind with new launch parameters, the old history is stale, and the next view should load `pageUrl` fresh. `hasLoaded` is already false at that point, so the next `onCreateView` or visibility change loads it. I update the comment above that early return to cover this.

Two more things are tied to the old view and must be released with it. First, the pending timeout: if a load is still in flight when the view goes, `timeoutRunnable` would later fire, set `skipProgressFinish` and `loadError`, and switch the rebuilt view to no-data. `onDestroyView` removes it from the handler. Second, the file chooser callbacks belong to the WebView being destroyed. I answer them with null and clear them, which is what the dialog's cancel listener already does. I move that code into a shared method used by both places, so the two cannot drift apart.

`shouldInterceptBack` calls `appInterface.isInterceptBackPress()` unconditionally. Until now `appInterface` became null only in `onDestroy`. After this change it is null whenever the fragment has no view, which is a normal state for an off-screen tab. If the host asks such a tab about back presses, that would throw. I guard that branch so a view-less tab simply does not intercept. The `takeOverBackPressed` branch already requires `webView != null`.

Other members stay as they are. `actionBar` and `menuContainer` are reassigned by the next `initViews`, and `refreshActionBar` already checks for null. The handler stays registered across view rebuilds. `loadJs` and the stop-refresh case already skip null views, and a rebuilt view runs `initHandler` again, which unregisters the previous handler. The comment on `initTimeoutRunnable` says it runs after `loadPage`. Now a restore posts it too, so I correct that sentence.

Take an example. A user opens the tab on A, taps through to B inside the page, then swipes two tabs away, so the pager probably destroys this tab's view. Today the old WebView lingers undestroyed. When the user swipes back, `onCreateView` builds a blank WebView, `getUserVisibleHint()` is false, and the later visibility call sees `hasLoaded == true`, so the tab stays empty. With the change, `onDestroyView` saves a history of A and B with B current, destroys the WebView and resets `hasLoaded`. On return, `setUserVisibleHint` restores that history, binds the bridge for B and shows the loading view until 100% progress reveals B.

A second case: the tab is on the no-data view after the 30 s timeout when its view is destroyed. `loadError` is true, so nothing is saved. When the tab comes back, `loadPage` fetches `pageUrl` with the usual headers or POST body, exactly as on a first visit.

For tests, I would pin down several things. A view rebuild followed by visibility must trigger either a restore or a `loadPage`, never nothing. A saved history must be dropped after a login reload that arrives while the view is gone. A pending timeout must not fire after `onDestroyView`. Pending chooser callbacks must receive null on view destruction. `shouldInterceptBack` must return false without throwing when the fragment has no view.

@@ -32,6 +32,8 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -122,9 +124,16 @@
     private ArrayList<String> registerMessages = null;
     /**
      * Lets setUserVisibleHint load the page the first time the tab becomes visible when
-     * onCreateView skipped loading.
+     * onCreateView skipped loading. Reset when the view is destroyed, so the next view shows the
+     * page again.
      */
     private boolean hasLoaded = false;
+    /**
+     * Back/forward history of the web view, saved when the fragment's view is destroyed while the
+     * fragment itself stays. The next view restores it instead of loading pageUrl again. Dropped
+     * by any reload requested while the view is gone.
+     */
+    private Bundle webViewState;
     private boolean usePost = false;
     private String postData = null;
     private boolean showToolbar = false;
@@ -210,10 +219,11 @@
         initHandler();
         initTimeoutRunnable();
         initViews();
-        // Loads now only if the tab is already visible. Otherwise setUserVisibleHint loads it
-        // later.
+        // Shows the page now only if the tab is already visible: the history saved by the
+        // previous view if there is one, otherwise a fresh load. Otherwise setUserVisibleHint
+        // does it later.
         if (getUserVisibleHint()) {
-            loadPage();
+            loadOrRestorePage();
         }
         return rootView;
     }
@@ -290,7 +300,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isAdded() && !hasLoaded) {
-            loadPage();
+            loadOrRestorePage();
         }
 
         if (isVisibleToUser && getActivity() != null) {
@@ -557,8 +567,8 @@
     }
 
     /**
-     * Runs loadTimeoutMillis after loadPage unless 100% progress removes it first. It shows
-     * no-data and sets skipProgressFinish, so a late finish cannot show the page.
+     * Runs loadTimeoutMillis after loadPage or a history restore unless 100% progress removes it
+     * first. It shows no-data and sets skipProgressFinish, so a late finish cannot show the page.
      */
     private void initTimeoutRunnable() {
         timeoutRunnable = new Runnable() {
@@ -577,17 +587,38 @@
     }
 
     /**
-     * 重新加载当前页面
-     */
-    private void loadPage() {
-        // Returns until initViews has created the web view and the bridge. Calls made before that
-        // are dropped, apart from the later setUserVisibleHint path.
+     * Shows the page in a newly created view: the history saved by the previous view when there
+     * is one, otherwise a fresh load of pageUrl. Does nothing, and keeps the saved history, while
+     * there is no view yet.
+     */
+    private void loadOrRestorePage() {
         if (webView == null || appInterface == null) {
             return;
         }
-        // 应用打开的网页可以使用JS接口（网页内跳到其他网站时移除了）
-        webView.addJavascriptInterface(appInterface, "Platform");
-
+        Bundle state = webViewState;
+        // The saved history is used at most once; a failed restore falls back to a normal load.
+        webViewState = null;
+        if (state == null) {
+            loadPage();
+            return;
+        }
+        startLoadingState();
+        WebBackForwardList history = webView.restoreState(state);
+        WebHistoryItem current = history == null ? null : history.getCurrentItem();
+        if (current == null || TextUtils.isEmpty(current.getUrl())) {
+            loadPage();
+            return;
+        }
+        // The restored entry gets the same bridge binding that in-page navigation gives it.
+        WebViewInterfaceUtils.bindJsInterface(webView, appInterface, pageUrl, current.getUrl());
+        hasLoaded = true;
+    }
+
+    /**
+     * Puts the views into the loading state and restarts the timeout, ahead of a load or a
+     * history restore that ends in a progress callback.
+     */
+    private void startLoadingState() {
         loadError = false;
         skipProgressFinish = false;
         showLoading();
@@ -599,6 +630,23 @@
             handler.removeCallbacks(timeoutRunnable);
             handler.postDelayed(timeoutRunnable, loadTimeoutMillis);
         }
+    }
+
+    /**
+     * 重新加载当前页面
+     */
+    private void loadPage() {
+        // Returns until initViews has created the web view and the bridge, and again once the view
+        // is destroyed. A reload asked for while there is no view (a login or a rebind) makes the
+        // saved history stale, so the next view loads pageUrl afresh.
+        if (webView == null || appInterface == null) {
+            webViewState = null;
+            return;
+        }
+        // 应用打开的网页可以使用JS接口（网页内跳到其他网站时移除了）
+        webView.addJavascriptInterface(appInterface, "Platform");
+
+        startLoadingState();
         // The POST body is phead (when withHead is true) plus every key copied from postData. For
         // example, postData {"a":1} gives {"phead":..., "a":1}. An empty or invalid postData
         // throws in new JSONObject, which is caught, so only phead is sent.
@@ -771,7 +819,9 @@
     public boolean shouldInterceptBack() {
         // Intercepts back when the page took over back handling and loaded without error, or when
         // the bridge reports it wants back presses. The page's onBackPressed handles the press.
-        if ((takeOverBackPressed && webView != null && !loadError) || appInterface.isInterceptBackPress()) {
+        // Without a view there is no bridge, and nothing is intercepted.
+        if ((takeOverBackPressed && webView != null && !loadError)
+                || (appInterface != null && appInterface.isInterceptBackPress())) {
             loadJs("javascript:onBackPressed()");
             return true;
         }
@@ -806,14 +856,31 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * The fragment can outlive its view, for example when its tab leaves the pager's range. The
+     * web view goes with the view: its history is kept for the next view, the pending timeout and
+     * chooser callbacks are cleared, and hasLoaded is reset so the next view shows the page again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        releasePendingFileChooser();
         if (swipeWebView != null) {
             swipeWebView.stopRefreshing();
             swipeWebView = null;
         }
         if (webView != null) {
+            // Only a page that loaded without error is kept; otherwise the next view starts over
+            // from pageUrl.
+            Bundle state = new Bundle();
+            if (hasLoaded && !loadError && webView.saveState(state) != null) {
+                webViewState = state;
+            } else {
+                webViewState = null;
+            }
             WebViewInterfaceUtils.destroyWebView(webView);
             webView = null;
         }
@@ -829,6 +896,15 @@
             loadingView.stopAnimation();
             loadingView = null;
         }
+        hasLoaded = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onDestroyView has already released the views; only the saved history and the handler
+        // remain.
+        webViewState = null;
         if (handler != null) {
             AccountManager.getInstance().unregisterHandler(handler);
             WebMessageCenter.getInstance().unregister(handler);
@@ -962,16 +1038,24 @@
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
-                if (filePathCallbacks != null) {
-                    filePathCallbacks.onReceiveValue(null);
-                    filePathCallbacks = null;
-                }
+                releasePendingFileChooser();
             }
         }).create().show();
+    }
+
+    /**
+     * Answers each pending chooser callback with null and clears it, so the page's file input is
+     * released without a file.
+     */
+    private void releasePendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (filePathCallbacks != null) {
+            filePathCallbacks.onReceiveValue(null);
+            filePathCallbacks = null;
+        }
     }
 
     /**
